When a NEW_ORDER notification is tapped while the user is logged out, nothing opens and the notification just disappears. The tap should still bring the user into the app, to the start screen where they can sign in, and carry the notification type along.

Today the NEW_ORDER case checks `session.isLoggedIn()`. If it is true, the case builds the home intent from `Utilities.createHomeIntent(this)`, puts "TYPE" = "NEW_ORDER" on it and starts it. If it is false, the case does nothing. Afterwards the analytics event is logged and `finish()` runs either way. So a logged-out user who taps a new-order notification sees the activity close with no screen at all. That is the gap: the user clearly wanted to open the app, and the notification is gone.

The file already has a fallback destination. The splash intent built at the top of `handleNotification` is what unknown types open. I want the logged-out NEW_ORDER path to land there too, because the splash screen is probably where sign-in starts. I considered reusing the local `intent` from the switch, but it is declared at the top and reassigned by NEW_URL, so relying on it inside NEW_ORDER would tie the cases together. A small private helper is clearer. It picks home or splash based on the session, puts the same "TYPE" extra on whichever intent it chose, and starts it. The NEW_ORDER case then becomes a single call. Passing the type through lets the splash screen route to orders after login if it wants to. If it ignores the extra, which it probably does today, nothing breaks.

Some things stay as they are. The logged-in path still starts the home intent with "TYPE" = "NEW_ORDER", exactly as before. The default, UPDATE, NEW_URL and broadcast cases are untouched. The analytics call and `finish()` after the switch are unchanged. The session is still read inside the NEW_ORDER path, now through the helper, so the comment in `onCreate` about assigning `session` first stays accurate. `NotificationHelper` only targets this activity by class, so nothing outside changes.

Examples: a NEW_ORDER message with a logged-out session currently starts no activity, logs the event and finishes. With the change it starts SplashActivity with "TYPE" = "NEW_ORDER", then logs and finishes. A NEW_ORDER message with a logged-in session starts the home intent with "TYPE" = "NEW_ORDER" both before and after. A test should pin down both session states, including the extra on the splash intent.

@@ -69,12 +69,8 @@
                     BroadcastSender.sendActionG();
                     break;
                 case "NEW_ORDER":
-                    // When the user is not logged in, a NEW_ORDER message opens nothing.
-                    if (session.isLoggedIn()) {
-                        Intent homeIntent = Utilities.createHomeIntent(this);
-                        homeIntent.putExtra("TYPE", "NEW_ORDER");
-                        startActivity(homeIntent);
-                    }
+                    // When the user is not logged in, a NEW_ORDER message opens the splash screen.
+                    openForType(msg.getType());
                     break;
             }
             // The event is logged for every non-null message, including unknown types, but not for
@@ -85,4 +81,20 @@
             finish();
         }
     }
+
+    /**
+     * Opens the home screen for a logged-in user. Without a login the splash screen opens
+     * instead, so the user still lands in the app and can sign in. Both intents carry the
+     * message type under "TYPE".
+     */
+    private void openForType(String type) {
+        Intent target;
+        if (session.isLoggedIn()) {
+            target = Utilities.createHomeIntent(this);
+        } else {
+            target = new Intent(this, SplashActivity.class);
+        }
+        target.putExtra("TYPE", type);
+        startActivity(target);
+    }
 }
